The beast-shape decision for wandering cultivators, the local player and other players is spelled out separately for each source, so a later change to one could leave the others behind. State that decision once, with every entity still getting the same lineage or null as today.

beastShapedLineage gathers race, human form and bloodline from three places: the fields of a WanderingCultivatorEntity, the local player's CultivationData, and the cache entry for any other player. Each branch then ends in the same expression: ask BeastFormRenderRules.isBeastShaped about the three values and return the bloodline if it agrees, null if not. Only the source of the values really differs. The repeated ending is what can drift, and the first two branches also call the bloodline getter twice, once for the check and once for the result.

I want each branch to do nothing but fetch its values, and one private method, lineageIfShaped, to hold the check and the choice between bloodline and null. It takes the three plain values because the sources probably share no common type, and wrapping them in one just for this would be more code than it saves. Folding the branches into a single lookup would also blur their different early exits, so the null checks on data and on the cache entry stay where they are. The preview player keeps its own line, since it decides from its beast flag and never consults the rules.

Take a wandering cultivator whose race, human form and bloodline B make isBeastShaped answer true: today the branch returns npc.bloodline(), and afterwards the helper returns the B it was handed. If the answer is false, both give null. For another player, the result of BeastLineage.byId goes to the check and comes back under the same condition as now. The one difference is that the value judged is now exactly the value returned, which should be invisible as long as the getters are plain reads.

The method's signature does not move, so BeastMeleeClientHandler and WanderingCultivatorRenderer call it as before. A test should pin a shaped and an unshaped case for each of the three sources, plus null for a player with no cache entry.

@@ -66,8 +66,7 @@
         // capability.
         if (entity instanceof FatePreviewPlayer preview) return preview.beast ? preview.lineage : null;
         if (entity instanceof WanderingCultivatorEntity npc) {
-            return BeastFormRenderRules.isBeastShaped(npc.race(), npc.humanForm(), npc.bloodline())
-                    ? npc.bloodline() : null;
+            return lineageIfShaped(npc.race(), npc.humanForm(), npc.bloodline());
         }
         if (entity instanceof Player player) {
             // The local player reads its capability directly; if no data is attached yet, it is
@@ -75,17 +74,24 @@
             if (player == Minecraft.m_91087_().f_91074_) {
                 CultivationData data = CultivationCapability.get(player).orElse(null);
                 if (data == null) return null;
-                return BeastFormRenderRules.isBeastShaped(data.getRace(), data.isHumanForm(), data.getBloodline())
-                        ? data.getBloodline() : null;
+                return lineageIfShaped(data.getRace(), data.isHumanForm(), data.getBloodline());
             }
             // Other players depend on synced data, so before their first state packet arrives this
             // yields null.
             var entry = ClientRaceFormCache.get(player.m_20148_());
             if (entry == null) return null;
-            var lineage = BeastLineage.byId(entry.bloodlineId());
-            return BeastFormRenderRules.isBeastShaped(entry.race(), entry.humanForm(), lineage) ? lineage : null;
+            return lineageIfShaped(entry.race(), entry.humanForm(), BeastLineage.byId(entry.bloodlineId()));
         }
         return null;
+    }
+
+    /**
+     * Returns the bloodline when the render rules count this identity as beast-shaped, otherwise
+     * null. Every source that relies on those rules goes through here.
+     */
+    @Nullable private static BeastLineage lineageIfShaped(Race race, boolean humanForm,
+            @Nullable BeastLineage bloodline) {
+        return BeastFormRenderRules.isBeastShaped(race, humanForm, bloodline) ? bloodline : null;
     }
 
     /** Reuses one animation state per entity and updates it on every call. */
